Product cards take their price text sizes, discount badge size and basket text variant from the list type saved in client preferences, while the image width follows the adapter's own column count. The batch grid is always created with two columns, so when the saved list type is three or one, its cards get prices and badges scaled for a different grid. Everything on a card that scales with the grid should follow the column count the adapter is using. Grids whose column count already matches the saved type must look as they do today, and unrecognised counts should keep the two-column look.

The card has two sources of truth for how big it is. The comment on setColumnCount says the count decides the width computed at bind time, but every size chain in setDiscount and setCatalogDiscount asks DefactoApplication.getClientPreferences().getListType() instead. Nothing in these lines ties the two values together, so a card can be laid out for one grid and lettered for another.

That is not only theoretical. ProductListFragment builds one adapter with getListType() as the column count, where both sources agree, and another with a literal 2 followed by setBatchMode(true). The second adapter has two columns whatever the shopper saved. If the saved type is the three-image one, its wide cards get the smallest texts; if it is the one-image type, they get the largest.

Take a plain catalog discount, regular 100 and discount 80, on the two-column batch grid with the three-image type saved. The present chain matches SMALL_THEE_IMAGE and sets both atvRegularPrice and atvBasketDiscountPrice to SEVEN. With a three-character currency text, "80.00" plus a space plus the currency is 9 characters, which is not greater than 9, so the badge takes text_view_height_3 and EIGHT. Once the sizes follow the count of 2, the same product gets TWELVE and FOURTEEN for the prices, and text_view_height_2 with NINE for the badge.

A longer price shows the second half of the mismatch. A six-character amount with the same currency text is 10 characters, so the present three-column rule gives the badge delivery_type_to_home_icon_width and SIX while the prices stay at SEVEN. Under the two-column rule the badge has the same side but text SEVEN, and the prices drop to NINE and TWELVE. That is the shrink the two-column card is meant to have, and today this batch card never receives it.

The smallest fix would be to swap the preference read for columnCount in each condition. It would work, but it leaves five chains that each restate the same grid decision, and in four of them the final else repeats the two-column values word for word. The mismatch could come in because that decision is made in so many places, so I prefer to make it once per bind and have the layouts read the result.

So I describe each grid as one constant of a private enum, CardSizes, holding what differs between grids: the catalog-discount sizes, their variant for long prices, the basket sizes and the size of a lone price. setDiscount picks the constant from columnCount near its top and passes it on to setCatalogDiscount. The four branches keep their own conditions, visibility, strike-through and backgrounds; only the source of the sizes changes.

For the lookup I compare columnCount with GridType.getType() rather than with bare 1, 2 and 3. The fragment already passes the list type straight in as a column count, so the two share one numbering, and this keeps the mapping exact for the adapter built that way. The calls to setColumnCount with 3, 2 and 1 probably correspond to the same three grid types; it is worth checking the enum's values once, because the result for those calls rests on them.

Unknown counts need a deliberate answer. Today an unrecognised list type falls to the last else, which holds the two-column sizes in setDiscount and shares the two-column rule in setCatalogDiscount. I keep that: forColumnCount returns TWO_COLUMNS for anything that is neither the three-image nor the one-image type. Treating larger counts as three-column might look sensible, but no caller I know of asks for one, and it would be a separate decision.

The basket text needs care because it is a wording choice rather than a size. setDiscount currently formats two strings before branching, then both basket branches overwrite basketDiscountText with the line-broken one inside the three-column case. Which resource to use depends only on the grid, so I put the resource id beside the basket sizes and format a single string. A two-column batch card then shows the unbroken text even when the three-image type is saved, which is part of the intended difference.

setCatalogDiscount is the least regular chain. The three-column case shrinks only the badge for long prices, the one-column case ignores length, and the two-column case shrinks badge and prices together. I express this as two CatalogSizes values per grid, normal and long. For three columns the long value repeats SEVEN for both prices, and for one column both values are equal, so setting the price sizes unconditionally there gives exactly what setDiscount has just applied.

The boundary stays where it is: a text is long when its length is greater than 9, so nine characters still count as short. The length must still be read from atvBasketDiscountPrice after its text is set, and the call to setCatalogDiscount remains at the end of the plain-discount branch. The shrink also still happens only when the badge is shown, since the percentage check from above 0 to below 100 keeps wrapping it. A product with a discounted price but no badge percentage therefore keeps the normal sizes.

Recycled holders need no extra treatment. Each branch still sets the size of every price field it shows, so a row that shrank for a long price gets fresh values on its next bind. What changes is when a new grid takes hold: after setColumnCount, rows bound later pick up image width and text sizes together, and rows already on screen keep both from their last bind. I reword that method's comment accordingly, as well as the class header, which would otherwise still credit client preferences.

With the preference no longer consulted, the DefactoApplication import has no use left in the adapter and goes. The constructor and the public setters keep their signatures, so the fragment compiles as it is. For the adapter built from the stored type the column count is that type, so it selects the same values as the present conditions, and its cards look the same as long as the two are changed together.

A test should pin the table down by binding cards at counts 1, 2 and 3 with a saved type that deliberately differs, and checking that the texts follow the count. The catalog case deserves price texts of 9 and 10 characters at each count, because that is where the three grids behave differently. I would also cover a basket-only product, to see the line-broken text at three columns and nowhere else, a product without any discount expecting ELEVEN, SIXTEEN and TWENTY_TWO for three, two and one columns, and an unrecognised count such as 4 expecting the two-column values.

@@ -4,8 +4,8 @@
  * width and column count, loads it, overlays badge images, then picks one of four price layouts in
  * setDiscount, which may call setCatalogDiscount for a percentage badge. Holders are reused, so
  * each bind removes badge views it added earlier and resets visibility, strike-through and text
- * sizes on the price fields. Those text sizes depend on the grid type read from client preferences
- * on every bind.
+ * sizes on the price fields. Those text sizes, like the image width, follow the adapter's column
+ * count; CardSizes lists them per grid.
  */
 package com.zenlelor.android.scenes.productlist;
 
@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlelor.android.R;
-import com.zenlelor.android.application.DefactoApplication;
 import com.zenlelor.android.customcomponents.ApTextView;
 import com.zenlelor.android.data.model.BadgeModel;
 import com.zenlelor.android.data.model.BadgePositionModel;
@@ -72,8 +71,8 @@
     }
 
     /**
-     * Takes effect for rows bound after the call; rows already on screen keep the width computed
-     * at their last bind.
+     * Takes effect for rows bound after the call, for the image width as well as the price and
+     * badge sizes; rows already on screen keep those of their last bind.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
@@ -271,11 +270,14 @@
             String discountBasketPrice = productModel.getProductBasketDiscountPrice() != null
                     ? productModel.getProductBasketDiscountPrice() : null;
             // Basket discount percentage, clamped to 0 when not positive; it fills the %d-style
-            // slot of both basket text resources.
+            // slot of the basket text resource.
             int discountText = (productModel.getProductBasketDiscount() > 0) ? productModel.getProductBasketDiscount() : 0;
 
-            String basketDiscountText = String.format(context.getString(R.string.basket_discount_text), discountText);
-            String basketNewLineDiscountText = String.format(context.getString(R.string.basket_new_line_discount_text), discountText);
+            // Chosen once per bind from the same column count that sizes the image, so text and
+            // badge always fit the card they are drawn on.
+            CardSizes sizes = CardSizes.forColumnCount(columnCount);
+
+            String basketDiscountText = String.format(context.getString(sizes.basket.discountTextRes), discountText);
             // Only used by the plain-discount branch.
             int catalogDiscount = productModel.getProductBadgeDiscount();
 
@@ -301,24 +303,11 @@
                 // holder.
                 holder.clPriceAndDetail.setBackgroundResource(0);
 
-                // The preference is read again for every comparison; an unknown list type falls
-                // through to the two-column sizes.
-                if (DefactoApplication.getClientPreferences().getListType() == GridType.SMALL_THEE_IMAGE.getType()) {
-                    holder.atvRegularPrice.setTextSize(TextSize.SEVEN.getType());
-                    holder.atvBasketDiscountPrice.setTextSize(TextSize.SEVEN.getType());
-                } else if (DefactoApplication.getClientPreferences().getListType() == GridType.MID_TWO_IMAGE.getType()) {
-                    holder.atvRegularPrice.setTextSize(TextSize.TWELVE.getType());
-                    holder.atvBasketDiscountPrice.setTextSize(TextSize.FOURTEEN.getType());
-                } else if (DefactoApplication.getClientPreferences().getListType() == GridType.LARGE_ONE_IMAGE.getType()) {
-                    holder.atvRegularPrice.setTextSize(TextSize.SIXTEEN.getType());
-                    holder.atvBasketDiscountPrice.setTextSize(TextSize.TWENTY_TWO.getType());
-                } else {
-                    holder.atvRegularPrice.setTextSize(TextSize.TWELVE.getType());
-                    holder.atvBasketDiscountPrice.setTextSize(TextSize.FOURTEEN.getType());
-                }
+                holder.atvRegularPrice.setTextSize(sizes.catalog.regularPrice.getType());
+                holder.atvBasketDiscountPrice.setTextSize(sizes.catalog.finalPrice.getType());
 
                 //catalog discount
-                setCatalogDiscount(holder, catalogDiscount);
+                setCatalogDiscount(holder, catalogDiscount, sizes);
 
             } else if (discountText > 0 && discountText < 100 && discountBasketPrice != null && (regularPrice == discountPrice || discountPrice == 0)) {
                 // Basket discount only: percentage 1-99, a basket price string, and no separate
@@ -342,28 +331,10 @@
                 // clear it.
                 holder.clPriceAndDetail.setBackgroundResource(R.drawable.linear_layout_border);
 
-                if (DefactoApplication.getClientPreferences().getListType() == GridType.SMALL_THEE_IMAGE.getType()) {
-                    holder.atvRegularPrice.setTextSize(TextSize.NINE.getType());
-                    holder.atvBasketDiscountText.setTextSize(TextSize.EIGHT.getType());
-                    holder.atvBasketDiscountPrice.setTextSize(TextSize.TEN.getType());
-                    // The three-column grid swaps in the line-broken variant of the basket text,
-                    // formatted with the same percentage.
-                    basketDiscountText = basketNewLineDiscountText;
-                } else if (DefactoApplication.getClientPreferences().getListType() == GridType.MID_TWO_IMAGE.getType()) {
-                    holder.atvRegularPrice.setTextSize(TextSize.THIRTEEN.getType());
-                    holder.atvBasketDiscountText.setTextSize(TextSize.TEN.getType());
-                    holder.atvBasketDiscountPrice.setTextSize(TextSize.SIXTEEN.getType());
-                } else if (DefactoApplication.getClientPreferences().getListType() == GridType.LARGE_ONE_IMAGE.getType()) {
-                    holder.atvRegularPrice.setTextSize(TextSize.SIXTEEN.getType());
-                    holder.atvBasketDiscountText.setTextSize(TextSize.SIXTEEN.getType());
-                    holder.atvBasketDiscountPrice.setTextSize(TextSize.TWENTY_TWO.getType());
-                } else {
-                    holder.atvRegularPrice.setTextSize(TextSize.THIRTEEN.getType());
-                    holder.atvBasketDiscountText.setTextSize(TextSize.TEN.getType());
-                    holder.atvBasketDiscountPrice.setTextSize(TextSize.SIXTEEN.getType());
-                }
-
-                // Set after the size chain because the chain may replace basketDiscountText.
+                holder.atvRegularPrice.setTextSize(sizes.basket.regularPrice.getType());
+                holder.atvBasketDiscountText.setTextSize(sizes.basket.discountText.getType());
+                holder.atvBasketDiscountPrice.setTextSize(sizes.basket.finalPrice.getType());
+
                 Utils.setHtmlText(holder.atvBasketDiscountText, basketDiscountText);
 
             } else if (discountText > 0 && discountText < 100 && discountBasketPrice != null && regularPrice != discountPrice) {
@@ -386,28 +357,10 @@
 
                 // Same size scheme as the basket-only branch, with the discount price matching the
                 // regular price size.
-                if (DefactoApplication.getClientPreferences().getListType() == GridType.SMALL_THEE_IMAGE.getType()) {
-                    holder.atvRegularPrice.setTextSize(TextSize.NINE.getType());
-                    holder.atvDiscountPrice.setTextSize(TextSize.NINE.getType());
-                    holder.atvBasketDiscountText.setTextSize(TextSize.EIGHT.getType());
-                    holder.atvBasketDiscountPrice.setTextSize(TextSize.TEN.getType());
-                    basketDiscountText = basketNewLineDiscountText;
-                } else if (DefactoApplication.getClientPreferences().getListType() == GridType.MID_TWO_IMAGE.getType()) {
-                    holder.atvRegularPrice.setTextSize(TextSize.THIRTEEN.getType());
-                    holder.atvDiscountPrice.setTextSize(TextSize.THIRTEEN.getType());
-                    holder.atvBasketDiscountText.setTextSize(TextSize.TEN.getType());
-                    holder.atvBasketDiscountPrice.setTextSize(TextSize.SIXTEEN.getType());
-                } else if (DefactoApplication.getClientPreferences().getListType() == GridType.LARGE_ONE_IMAGE.getType()) {
-                    holder.atvRegularPrice.setTextSize(TextSize.SIXTEEN.getType());
-                    holder.atvDiscountPrice.setTextSize(TextSize.SIXTEEN.getType());
-                    holder.atvBasketDiscountText.setTextSize(TextSize.SIXTEEN.getType());
-                    holder.atvBasketDiscountPrice.setTextSize(TextSize.TWENTY_TWO.getType());
-                } else {
-                    holder.atvRegularPrice.setTextSize(TextSize.THIRTEEN.getType());
-                    holder.atvDiscountPrice.setTextSize(TextSize.THIRTEEN.getType());
-                    holder.atvBasketDiscountText.setTextSize(TextSize.TEN.getType());
-                    holder.atvBasketDiscountPrice.setTextSize(TextSize.SIXTEEN.getType());
-                }
+                holder.atvRegularPrice.setTextSize(sizes.basket.regularPrice.getType());
+                holder.atvDiscountPrice.setTextSize(sizes.basket.regularPrice.getType());
+                holder.atvBasketDiscountText.setTextSize(sizes.basket.discountText.getType());
+                holder.atvBasketDiscountPrice.setTextSize(sizes.basket.finalPrice.getType());
 
                 Utils.setHtmlText(holder.atvBasketDiscountText, basketDiscountText);
 
@@ -425,15 +378,7 @@
                 Utils.setHtmlText(holder.atvBasketDiscountPrice, discountBasketPriceStr);
                 holder.clPriceAndDetail.setBackgroundResource(0);
 
-                if (DefactoApplication.getClientPreferences().getListType() == GridType.SMALL_THEE_IMAGE.getType()) {
-                    holder.atvBasketDiscountPrice.setTextSize(TextSize.ELEVEN.getType());
-                } else if (DefactoApplication.getClientPreferences().getListType() == GridType.MID_TWO_IMAGE.getType()) {
-                    holder.atvBasketDiscountPrice.setTextSize(TextSize.SIXTEEN.getType());
-                } else if (DefactoApplication.getClientPreferences().getListType() == GridType.LARGE_ONE_IMAGE.getType()) {
-                    holder.atvBasketDiscountPrice.setTextSize(TextSize.TWENTY_TWO.getType());
-                } else {
-                    holder.atvBasketDiscountPrice.setTextSize(TextSize.SIXTEEN.getType());
-                }
+                holder.atvBasketDiscountPrice.setTextSize(sizes.singlePrice.getType());
             }
         } else {
             Log.e(TAG, "ProductModel is null");
@@ -444,7 +389,7 @@
      * Shows the red percentage badge for 1-99 and hides it otherwise. It also adjusts the price
      * text sizes, so it must run after setDiscount has set the price text and sizes.
      */
-    private void setCatalogDiscount(ViewHolder holder, int catalogDiscount) {
+    private void setCatalogDiscount(ViewHolder holder, int catalogDiscount, CardSizes sizes) {
         if (catalogDiscount > 0 && catalogDiscount < 100) {
             holder.atvDiscountRed.setVisibility(View.VISIBLE);
 
@@ -453,38 +398,15 @@
 
             //change set size
             ViewGroup.LayoutParams layoutParams = holder.atvDiscountRed.getLayoutParams();
-            // For the three-column grid the badge shrinks when the bold price text is longer than
-            // 9 characters, e.g. a 6-character amount plus a space and a 3-character currency text
-            // gives 10.
-            if (DefactoApplication.getClientPreferences().getListType() == GridType.SMALL_THEE_IMAGE.getType()) {
-                if (holder.atvBasketDiscountPrice.getText().length() > 9) {
-                    layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.delivery_type_to_home_icon_width);
-                    layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.delivery_type_to_home_icon_width);
-                    holder.atvDiscountRed.setTextSize(TextSize.SIX.getType());
-                } else {
-                    layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.text_view_height_3);
-                    layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.text_view_height_3);
-                    holder.atvDiscountRed.setTextSize(TextSize.EIGHT.getType());
-                }
-            } else if (DefactoApplication.getClientPreferences().getListType() == GridType.LARGE_ONE_IMAGE.getType()) {
-                layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.text_view_height);
-                layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.text_view_height);
-                holder.atvDiscountRed.setTextSize(TextSize.TWELVE.getType());
-            } else {
-                // Two-column and unknown grid types share this rule; the long-price case also
-                // shrinks both price texts, overriding the sizes setDiscount just applied.
-                if (holder.atvBasketDiscountPrice.getText().length() > 9) {
-                    layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.delivery_type_to_home_icon_width);
-                    layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.delivery_type_to_home_icon_width);
-                    holder.atvDiscountRed.setTextSize(TextSize.SEVEN.getType());
-                    holder.atvRegularPrice.setTextSize(TextSize.NINE.getType());
-                    holder.atvBasketDiscountPrice.setTextSize(TextSize.TWELVE.getType());
-                } else {
-                    layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.text_view_height_2);
-                    layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.text_view_height_2);
-                    holder.atvDiscountRed.setTextSize(TextSize.NINE.getType());
-                }
-            }
+            // A long bold price leaves less room for the badge, so the sizes are picked again now
+            // that the price text is known. They may override the ones setDiscount just applied.
+            CatalogSizes catalogSizes = sizes.catalogFor(holder.atvBasketDiscountPrice.getText());
+            int badgeSide = context.getResources().getDimensionPixelSize(catalogSizes.badgeSideRes);
+            layoutParams.height = badgeSide;
+            layoutParams.width = badgeSide;
+            holder.atvDiscountRed.setTextSize(catalogSizes.badgeText.getType());
+            holder.atvRegularPrice.setTextSize(catalogSizes.regularPrice.getType());
+            holder.atvBasketDiscountPrice.setTextSize(catalogSizes.finalPrice.getType());
 
             // Reassigned so the view requests a new layout with the changed width and height.
             holder.atvDiscountRed.setLayoutParams(layoutParams);
@@ -501,6 +423,106 @@
     }
 
     public void setBatchMode(boolean isBatchMode) {
+    }
+
+    /**
+     * Sizes of the plain catalog discount layout: the struck-through regular price, the bold final
+     * price, and the text and side length of the square red badge.
+     */
+    private static final class CatalogSizes {
+        final TextSize regularPrice;
+        final TextSize finalPrice;
+        final TextSize badgeText;
+        final int badgeSideRes;
+
+        CatalogSizes(TextSize regularPrice, TextSize finalPrice, TextSize badgeText, int badgeSideRes) {
+            this.regularPrice = regularPrice;
+            this.finalPrice = finalPrice;
+            this.badgeText = badgeText;
+            this.badgeSideRes = badgeSideRes;
+        }
+    }
+
+    /**
+     * Sizes of both basket discount layouts, with the string resource of the basket text. The
+     * separate discount price, where shown, shares the regular price size.
+     */
+    private static final class BasketSizes {
+        final TextSize regularPrice;
+        final TextSize discountText;
+        final TextSize finalPrice;
+        final int discountTextRes;
+
+        BasketSizes(TextSize regularPrice, TextSize discountText, TextSize finalPrice, int discountTextRes) {
+            this.regularPrice = regularPrice;
+            this.discountText = discountText;
+            this.finalPrice = finalPrice;
+            this.discountTextRes = discountTextRes;
+        }
+    }
+
+    /**
+     * Everything in the price area that scales with the grid, one constant per column count. The
+     * second CatalogSizes of each constant applies when the bold price text is long.
+     */
+    private enum CardSizes {
+        // A long price shrinks only the badge; the price texts are already at their smallest.
+        // The basket text is the line-broken variant to fit the narrow card.
+        THREE_COLUMNS(
+                new CatalogSizes(TextSize.SEVEN, TextSize.SEVEN, TextSize.EIGHT, R.dimen.text_view_height_3),
+                new CatalogSizes(TextSize.SEVEN, TextSize.SEVEN, TextSize.SIX, R.dimen.delivery_type_to_home_icon_width),
+                new BasketSizes(TextSize.NINE, TextSize.EIGHT, TextSize.TEN, R.string.basket_new_line_discount_text),
+                TextSize.ELEVEN),
+        // A long price shrinks the badge and both price texts.
+        TWO_COLUMNS(
+                new CatalogSizes(TextSize.TWELVE, TextSize.FOURTEEN, TextSize.NINE, R.dimen.text_view_height_2),
+                new CatalogSizes(TextSize.NINE, TextSize.TWELVE, TextSize.SEVEN, R.dimen.delivery_type_to_home_icon_width),
+                new BasketSizes(TextSize.THIRTEEN, TextSize.TEN, TextSize.SIXTEEN, R.string.basket_discount_text),
+                TextSize.SIXTEEN),
+        // The full-width card has room for any price, so both catalog entries are equal.
+        ONE_COLUMN(
+                new CatalogSizes(TextSize.SIXTEEN, TextSize.TWENTY_TWO, TextSize.TWELVE, R.dimen.text_view_height),
+                new CatalogSizes(TextSize.SIXTEEN, TextSize.TWENTY_TWO, TextSize.TWELVE, R.dimen.text_view_height),
+                new BasketSizes(TextSize.SIXTEEN, TextSize.SIXTEEN, TextSize.TWENTY_TWO, R.string.basket_discount_text),
+                TextSize.TWENTY_TWO);
+
+        /**
+         * Longest price text, currency included, that still counts as short. A 6-character amount
+         * plus a space and a 3-character currency text gives 10 and is long.
+         */
+        private static final int MAX_SHORT_PRICE_LENGTH = 9;
+
+        final CatalogSizes catalog;
+        final CatalogSizes catalogLongPrice;
+        final BasketSizes basket;
+        /**
+         * Used when the regular price is the only one shown.
+         */
+        final TextSize singlePrice;
+
+        CardSizes(CatalogSizes catalog, CatalogSizes catalogLongPrice, BasketSizes basket, TextSize singlePrice) {
+            this.catalog = catalog;
+            this.catalogLongPrice = catalogLongPrice;
+            this.basket = basket;
+            this.singlePrice = singlePrice;
+        }
+
+        /**
+         * Grid types double as column counts. Any count without a grid type of its own gets the
+         * two-column sizes.
+         */
+        static CardSizes forColumnCount(int columnCount) {
+            if (columnCount == GridType.SMALL_THEE_IMAGE.getType()) {
+                return THREE_COLUMNS;
+            } else if (columnCount == GridType.LARGE_ONE_IMAGE.getType()) {
+                return ONE_COLUMN;
+            }
+            return TWO_COLUMNS;
+        }
+
+        CatalogSizes catalogFor(CharSequence priceText) {
+            return priceText.length() > MAX_SHORT_PRICE_LENGTH ? catalogLongPrice : catalog;
+        }
     }
 
     /**
